Supplying a fresh workplace cookie to a session that was invalidated leaves the session marked invalid. Supplying a fresh ticket already revives it. A new non-null cookie should make the session valid again and use the cookie scheme the cookie constructors set up.

Today setWorkplaceCookie only stores the string. The invalidated flag is set by invalidate() and cleared only by setTicket with a non-null ticket, as the field comment says. A cookie-based session that gets invalidated and is then handed a new cookie therefore keeps reporting isInvalidated() as true. If its scheme had been switched to OAuth, it also keeps OAuth, even though it now holds cookie credentials. setTicket already handles the same situation for tickets: a non-null value sets invalidated to false and the scheme to Ticket. The cookie constructors also record Ticket as the scheme, since no separate cookie scheme exists.

I want setWorkplaceCookie to behave like setTicket. A non-null cookie revalidates the session and sets authScheme to Ticket. A null cookie only clears the field and leaves the flag and the scheme alone. I prefer this to having callers call setAuthScheme themselves, because no setter can reset the invalidated flag except setTicket. Calling setTicket just to reset the flag would be a misuse. Mirroring setTicket keeps the two credential setters consistent, and PlatformXmlHttpClient already relies on that pattern for tickets. The field comment on invalidated has to name the new way the flag gets cleared. The authScheme comment stays true, because cookie sessions still use Ticket.

For example, take a session built with the no-argument constructor, call invalidate(), then call setWorkplaceCookie("abc"). Today isInvalidated() returns true. Afterwards it returns false and the scheme is Ticket. For an OAuth session, setWorkplaceCookie("abc") leaves the scheme as OAuth today. Afterwards it becomes Ticket, matching what the cookie constructors record. PlatformHttpConnection probably reads the scheme to decide how to authenticate, so callers can notice this switch. It is intended, and I document it.

Edge cases: setWorkplaceCookie(null) after invalidate() must still report invalidated, and it must not touch the scheme. Tests should cover revalidation by a non-null cookie, the scheme switch from OAuth to Ticket, and the null case leaving both the flag and the scheme unchanged.

@@ -28,8 +28,8 @@
 	private String apptoken;
 	private String workplaceCookie;
 	/**
-	 * Set only by invalidate() and cleared only by setTicket with a non-null ticket; other setters
-	 * leave it as is.
+	 * Set only by invalidate() and cleared only by setTicket with a non-null ticket or
+	 * setWorkplaceCookie with a non-null cookie; other setters leave it as is.
 	 */
 	private boolean invalidated = false;
 	/**
@@ -233,8 +233,21 @@
 		return invalidated;
 	}
 
+	/**
+	 * Sets the workplace cookie string. A non-null cookie marks the session as
+	 * valid again and sets the auth scheme to Ticket, as the cookie constructors do
+	 *
+	 * @param workplaceCookie
+	 */
 	public void setWorkplaceCookie(String workplaceCookie) {
 		this.workplaceCookie = workplaceCookie;
+
+		// A null cookie only clears the field; it neither revalidates the session nor changes the
+		// scheme.
+		if (workplaceCookie != null) {
+			this.invalidated = false;
+			this.authScheme = AuthorizationScheme.Ticket;
+		}
 	}
 
 	public String getWorkplaceCookie() {
